ReportTypes is meant to be a closed set of report kinds, yet it behaves like one only partly. There is no way to list the known kinds or to ask whether a value is one of them. The public constants can be reassigned. A value read back from a Parcel is a fresh object, so an identity check against the shared constant fails even for "Report". Callers should be able to enumerate the known kinds, call isDefined() on a value, and get the shared constant back when unparcelling a known name. valueOf must keep its current results, and unknown names read from a Parcel must keep their text.

Today the class declares five public static fields, each built through the private string constructor: the four known kinds and _UNDEFINED_. valueOf holds its own hard-coded chain of four exact, case-sensitive string comparisons. It returns null for null and _UNDEFINED_ for every other name. The fields are not final. The CREATOR's createFromParcel always returns new ReportTypes(in). The header comment and the comment on the Parcel constructor both admit the consequence: a value rebuilt from a Parcel equals its constant but is not the same object, and anyone who wants the shared constant has to round-trip through valueOf(toString()).

The root cause is that the set of known names exists only inside valueOf's if-chain and nowhere else. Nothing can enumerate it, nothing can test membership without comparing against _UNDEFINED_, and the unparcelling path never consults it. So I want to turn that list into data. A private final array of the four known constants becomes the single source of truth. The lookup, the new public values() and isDefined() methods, and the CREATOR then all read from it.

The ordering of static initialisers matters here. The array has to be declared after the constants, because static fields initialise in textual order. If the array came first, it would not compile, because its initialiser would refer forward to the constants by their simple names. I place it directly after _UNDEFINED_. The array holds only the four known kinds, not _UNDEFINED_, since _UNDEFINED_ is the fallback and not a member of the set. A caller listing the report kinds for a choice or a loop would not want it. values() returns a clone, so the internal array cannot be changed from outside. Returning the array itself would let any caller overwrite an entry and corrupt both valueOf and the CREATOR.

Making the five constants final follows from the same goal. A closed set whose members can be reassigned is not closed. If someone assigned _Report, valueOf would keep returning the old object held in the array while _Report held the new one. Adding final is source and binary compatible for every reader. The callers only ever read _UNDEFINED_ and pass the result of valueOf into a setter, so nothing breaks.

For valueOf I keep the null check and the _UNDEFINED_ fallback exactly as they are. I replace the if-chain with a private find helper that walks the array with String.equals. Its behaviour is identical: "Report" still gives _Report, "report" still gives _UNDEFINED_, and null still gives null. The doc comment on valueOf stays accurate and needs no change. I considered leaving the if-chain and only adding the array. That would leave two lists of names that must be kept in step by hand, which is exactly the drift I want to remove.

isDefined() asks find whether this value's name is a known one. I deliberately do not write it as this != _UNDEFINED_. An unknown name such as "Foo" that arrives in a Parcel produces its own instance. That instance is not _UNDEFINED_ by identity, yet it is not a known kind either, so an identity test would wrongly answer true. find also copes with a null mValue, because equals(null) is simply false for every entry. isDefined therefore answers false instead of throwing.

The CREATOR still builds the instance through the existing private Parcel constructor, so the stored format stays a single string written by writeToParcel, which I leave untouched. After reading, it asks find for a known constant and returns it if there is one. It also maps the literal name "_UNDEFINED_" back to the _UNDEFINED_ constant, because that constant is shared too and a value written from it should come back as itself. For any other name it returns the freshly read instance. That keeps unknown names intact rather than collapsing them to _UNDEFINED_. I rejected routing through valueOf for that reason: valueOf would turn "Foo" into _UNDEFINED_ and change what toString reports after a round trip.

Concretely, unparcelling the string "Report" today yields a new object that equals _Report, while the identity check against _Report is false. Afterwards it yields _Report itself, and isDefined() is true. Unparcelling "Foo" today yields a new instance whose toString is "Foo", and afterwards it does too, with isDefined() false. A null string in the Parcel still yields an instance with a null value, just as before, since find returns null and the name is not "_UNDEFINED_".

Two comments become false and need mending. The header's last sentence about copies rebuilt from a Parcel no longer holds for known names. It should say that known names come back as the shared constants, and that equals and hashCode still compare names so other instances with the same name match. The Parcel constructor's comment should say that the CREATOR hands back the shared constant when there is one, instead of telling callers to use valueOf(toString()).

A test should pin down several things. values() returns the four kinds in declaration order, excludes _UNDEFINED_, and returns an independent array each time. isDefined() is true for each of the four, false for _UNDEFINED_, and false for an unknown name rebuilt from a Parcel. Writing each known constant and _UNDEFINED_ to a Parcel and reading it back returns the identical object. Writing an unknown name returns an instance with that same toString. valueOf keeps its current answers for null, the four exact names and a differently cased name.

@@ -1,8 +1,9 @@
 /*
  * Represents report types as a closed set of string-backed constants that can travel in a Parcel.
- * valueOf maps a name to its shared constant and toString returns the name. equals and hashCode
- * compare only the name, so a copy rebuilt from a Parcel equals its constant without being the
- * same object.
+ * valueOf maps a name to its shared constant and toString returns the name. Known names and
+ * _UNDEFINED_ read back from a Parcel come back as the shared constants. equals and hashCode
+ * compare only the name, so an unknown name rebuilt from a Parcel still equals any other
+ * instance carrying that name.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -16,14 +17,24 @@
         this.mValue = value;
     }
 
-    public static ReportTypes _UserTrainingProgram = new ReportTypes("UserTrainingProgram");
-    public static ReportTypes _UserTrainingProgramSession = new ReportTypes("UserTrainingProgramSession");
-    public static ReportTypes _Report = new ReportTypes("Report");
-    public static ReportTypes _UserExport = new ReportTypes("UserExport");
+    public static final ReportTypes _UserTrainingProgram = new ReportTypes("UserTrainingProgram");
+    public static final ReportTypes _UserTrainingProgramSession = new ReportTypes("UserTrainingProgramSession");
+    public static final ReportTypes _Report = new ReportTypes("Report");
+    public static final ReportTypes _UserExport = new ReportTypes("UserExport");
     /**
      * valueOf returns this for any non-null name outside the four known ones.
      */
-    public static ReportTypes _UNDEFINED_ = new ReportTypes("_UNDEFINED_");
+    public static final ReportTypes _UNDEFINED_ = new ReportTypes("_UNDEFINED_");
+
+    /**
+     * The known report types, in declaration order. _UNDEFINED_ is not one of them.
+     */
+    private static final ReportTypes[] VALUES = {
+            _UserTrainingProgram,
+            _UserTrainingProgramSession,
+            _Report,
+            _UserExport
+    };
 
     public int hashCode() {
         return mValue.hashCode();
@@ -41,6 +52,22 @@
     }
 
     /**
+     * Returns the known report types in declaration order, without _UNDEFINED_. Each call returns
+     * a fresh array, so callers may change it freely.
+     */
+    public static ReportTypes[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Tells whether this value carries one of the known names. _UNDEFINED_ and any unknown name
+     * read from a Parcel give false.
+     */
+    public boolean isDefined() {
+        return find(mValue) != null;
+    }
+
+    /**
      * Matches exactly and case-sensitively against the four known names. Null gives null, and
      * anything else, such as "report", gives _UNDEFINED_.
      */
@@ -48,24 +75,28 @@
         if (arg == null)
             return null;
 
-        if (arg.equals("UserTrainingProgram"))
-            return _UserTrainingProgram;
-
-        if (arg.equals("UserTrainingProgramSession"))
-            return _UserTrainingProgramSession;
-
-        if (arg.equals("Report"))
-            return _Report;
-
-        if (arg.equals("UserExport"))
-            return _UserExport;
+        ReportTypes known = find(arg);
+        if (known != null)
+            return known;
 
         return _UNDEFINED_;
     }
 
     /**
-     * Builds a new instance from the single string that writeToParcel wrote; use
-     * valueOf(toString()) to get the shared constant back.
+     * Looks up a known report type by its exact name; returns null for null or any other name.
+     */
+    private static ReportTypes find(String name) {
+        for (ReportTypes type : VALUES) {
+            if (type.mValue.equals(name))
+                return type;
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a new instance from the single string that writeToParcel wrote. CREATOR hands back
+     * the shared constant instead whenever the name is a known one or _UNDEFINED_.
      */
     private ReportTypes(Parcel in) {
         mValue = in.readString();
@@ -84,7 +115,15 @@
     public static final Parcelable.Creator<ReportTypes> CREATOR = new Parcelable.Creator<ReportTypes>() {
         @Override
         public ReportTypes createFromParcel(Parcel in) {
-            return new ReportTypes(in);
+            ReportTypes read = new ReportTypes(in);
+            ReportTypes known = find(read.mValue);
+            if (known != null)
+                return known;
+
+            if (_UNDEFINED_.mValue.equals(read.mValue))
+                return _UNDEFINED_;
+
+            return read;
         }
 
         @Override
